The comment screen's title is only ever set when the comment count comes back successfully. While the request is in flight, the title shows whatever the layout gives it. If the request fails, nothing happens, and the user gets no hint and no way to try again short of leaving the screen. A blank or missing count still produces a title like 评论（共条）.

The title should follow the request: it shows a loading state while waiting and the total on success. A failure, or an empty answer, shows a failure state, and tapping the title then retries the count.

Right now `initValue` fires `httpConnect.getCommentsNumber()` once and moves on to the WebView setup. The only thing that touches the title afterwards is the `success` override of the private callback. When the first argument equals "getCommentsNumber", it casts the second argument to a String and writes 评论（共…条）. The `failure` override just calls super and does nothing else. So the title has exactly two states: whatever the layout declares, which is probably a plain heading, and the final count.

That leaves three gaps. First, there is no loading indication, so a slow network looks the same as a screen with no count feature. Second, a failed request leaves the title in its initial state forever, with no retry path. The page stays open, and the only way to ask again is to back out and reopen it from the goods details screen. Third, the success path trusts its payload completely. An empty string gives 评论（共条）. A null gives 评论（共null条）. A non-String second argument throws a ClassCastException on the UI callback, and an empty varargs array throws on `objects[0]`.

I want the title to act as a small state display for this one request. While the request is pending, it reads 评论（加载中…）. On a good answer it reads 评论（共N条）, keeping the exact existing format. On a failure or an unusable answer, it reads 评论（加载失败，点击重试）, and the title itself becomes the retry control. The title already sits in the header next to the back arrow, and the activity is already the `View.OnClickListener` for that arrow. Registering the same listener on the title and adding a `R.id.title` branch to the existing switch fits the code as it stands. That is better than adding a separate retry button, which would need a layout change this file cannot make on its own.

To support this I introduce a single entry point for the request, `loadCommentsNumber`. It sets the loading text, marks the request as pending and calls `httpConnect.getCommentsNumber()`. `initValue` calls it in place of the bare request, and the retry tap calls it too. A `countLoading` flag guards it, so several quick taps cannot stack up parallel requests. A `countFailed` flag gates the tap, so tapping the title while the count is loading or already shown does nothing. I considered one tri-state field, but two booleans read more plainly in the Android style of this class, and each guard checks exactly one of them.

Two helpers own the title text: `showCommentsNumber` and `showCommentsNumberFailure`. Both clear `countLoading`. The success helper trims the value and, if it is null or blank, falls through to the failure helper instead of printing an empty count. Keeping both texts in helpers means the callback only decides which outcome happened, and the loading, success and failure strings each live in one place.

In the callback, `success` keeps its tag check but compares against a constant `TAG_COMMENTS_NUMBER` holding the same literal "getCommentsNumber". The protocol with `HttpConnect` is therefore unchanged. It first checks `objects.length > 0`. It reads the second argument only if it exists, and passes it on only when it is actually a String; anything else becomes null and therefore a failure. Successes carrying another tag are ignored, exactly as today.

For `failure`, I cannot rely on a tag in the arguments, because nothing here shows what `ComplexConnectImpl` passes on failure. This activity's `HttpConnect` instance only ever issues the count request, though. So a failure that arrives while `countLoading` is true must belong to it. Checking the flag also stops a stray late failure from overwriting a count that is already shown.

Some examples. If the server answers with tag "getCommentsNumber" and value "12", the title today goes from its layout text to 评论（共12条）. Under the new lines it goes from 评论（加载中…） to 评论（共12条）, and tapping it does nothing. If the value is " 7 ", today it shows 评论（共 7 条）; now it shows 评论（共7条）. If the value is "", today it shows 评论（共条）; now it shows 评论（加载失败，点击重试）. A tap then shows 评论（加载中…） again and re-issues the request. If the request fails outright, today the title never changes; now it shows the failure text and offers the same retry.

Some edge cases. A tap while loading is ignored because `countFailed` is false. A second tap after a retry has started is ignored for the same reason, and `loadCommentsNumber` also returns early on `countLoading`. A success that arrives after a failure still writes the count, since the success path does not depend on the flags. That is acceptable, because a real count is always better to show. The back arrow and the back key keep finishing the screen as before, and the WebView setup, the `CustomChromeClient` wiring and `onDestroy` are untouched.

The comments have to follow the change. The header comment currently says the callback simply rewrites the title. It now needs to describe the loading text, the failure text and the tap-to-retry. The comment above the success branch has to mention the blank and non-text handling and the constant. The comment in `init` about the callback being built before the request is still accurate, since `loadCommentsNumber` runs from `initValue`, after `init`.

Callers are not affected. The goods details screen still starts this activity with a plain Intent, and its test still only waits for the activity to start. No public name changes, and the request method on `HttpConnect` is called exactly as before.

A test for this screen should pin down a few things:
- The title shows the loading text right after start.
- A success with "12" produces 评论（共12条）, and a success with "" produces the failure text.
- A failure callback produces the failure text.
- One tap on the title in the failed state issues exactly one new count request and restores the loading text.
- A tap on the title after a successful count issues no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment list page in a WebView loaded from a bundled HTML file, under a header whose
- * title carries the comment total. onCreate sets the layout, then init binds the views and builds
- * an HttpConnect with a private callback, and initValue requests the count, configures the WebView
- * and loads the page. The count arrives later through the callback, which rewrites the title.
+ * title carries the comment total. onCreate sets the layout, then init binds the views, makes the
+ * title tappable and builds an HttpConnect with a private callback, and initValue requests the
+ * count, configures the WebView and loads the page. While the count is pending the title reads
+ * 评论（加载中…）; the callback later rewrites it with the total, or with a failure text when the
+ * request fails or the answer is blank, and tapping the title in that state asks again.
  * onDestroy hands the WebView to ScriptAndStorage.webFinish, and both the header arrow and the
  * back key just finish the screen.
  */
@@ -32,6 +34,12 @@
     private TextView title;
     //评论
     private HttpConnect httpConnect;
+    //评论数请求的标签，与回调中的 objects[0] 对应
+    private static final String TAG_COMMENTS_NUMBER = "getCommentsNumber";
+    //评论数请求是否进行中
+    private boolean countLoading;
+    //评论数请求是否失败（此时标题可点击重试）
+    private boolean countFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +54,55 @@
         top_left = (ImageView) findViewById(R.id.iv_top_left);
         title = (TextView) findViewById(R.id.title);
         top_left.setOnClickListener(this);
+        title.setOnClickListener(this);
         // The callback is built here, before initValue fires the request, so the count result
         // always has a listener; it writes to the title field bound just above.
         httpConnect = new HttpConnect(new getCommentsNumberCallBack());
     }
 
     private void initValue() {
-        httpConnect.getCommentsNumber();
+        loadCommentsNumber();
         //网页
         ScriptAndStorage.webSet(webView);
         // CustomChromeClient receives the label "Activity" and the CommentListJsScope class, and
         // it is attached before loadUrl, so the page loads with this client in place.
         webView.setWebChromeClient(new CustomChromeClient("Activity", CommentListJsScope.class));
         webView.loadUrl("file:///android_asset/html/commentlist.html");
+    }
+
+    /**
+     * 请求评论数，请求期间标题显示加载中；已在请求中时不重复发起
+     */
+    private void loadCommentsNumber() {
+        if (countLoading) {
+            return;
+        }
+        countLoading = true;
+        countFailed = false;
+        title.setText("评论（加载中…）");
+        httpConnect.getCommentsNumber();
+    }
+
+    /**
+     * 显示评论数，空值按失败处理
+     */
+    private void showCommentsNumber(String result) {
+        countLoading = false;
+        if (result == null || result.trim().length() == 0) {
+            showCommentsNumberFailure();
+            return;
+        }
+        countFailed = false;
+        title.setText("评论（" + "共" + result.trim() + "条" + "）");
+    }
+
+    /**
+     * 评论数加载失败，标题提示点击重试
+     */
+    private void showCommentsNumberFailure() {
+        countLoading = false;
+        countFailed = true;
+        title.setText("评论（加载失败，点击重试）");
     }
 
     @Override
@@ -74,6 +118,12 @@
                 //返回
                 finish();
                 break;
+            case R.id.title:
+                //加载失败时点击标题重试
+                if (countFailed) {
+                    loadCommentsNumber();
+                }
+                break;
         }
     }
 
@@ -88,16 +138,22 @@
         @Override
         public void failure(Object... objects) {
             super.failure(objects);
+            // This connection only ever carries the count request, so a failure while it is
+            // pending switches the title to the retry text.
+            if (countLoading) {
+                showCommentsNumberFailure();
+            }
         }
 
         @Override
         public void success(Object... objects) {
             super.success(objects);
-            // Only a success tagged "getCommentsNumber" changes the title; the second argument is
-            // cast to the count string, e.g. "12" gives the title 评论（共12条）.
-            if ("getCommentsNumber".equals(objects[0])) {
-                String result = (String) objects[1];
-                title.setText("评论（" + "共" + result + "条" + "）");
+            // Only a success tagged TAG_COMMENTS_NUMBER changes the title; the second argument is
+            // the count string, e.g. "12" gives the title 评论（共12条）. A missing, non-text or
+            // blank value is shown as a failure so the title can be tapped to retry.
+            if (objects.length > 0 && TAG_COMMENTS_NUMBER.equals(objects[0])) {
+                Object value = objects.length > 1 ? objects[1] : null;
+                showCommentsNumber(value instanceof String ? (String) value : null);
             }
         }
     }
